The direction arrowhead is drawn across the full width and height of its area and then rotated. Its base corners sit in the corners of the area, so at most angles they swing past the edges, where they can be cut off or run over neighbouring content. In an area that is not square the arrowhead is also stretched, so it looks different depending on layout. The arrowhead should stay inside its area at every angle and keep one shape whatever the area's proportions. It may come out somewhat smaller; colour and direction must stay as they are.

The drawing branch rotates the drawing context by the captured value around H0() and then builds a four-point path from the width and height it reads from e(). The tip is at half the width on the top edge, the two base corners are at the full height on the right and left edges, and the notch sits at 0.72 of the height. Unrotated, that fills the area exactly. The trouble begins with the rotation, because a shape that reaches the corners of a rectangle has no room left to turn.

The geometry is simple. In a square of side 20 the middle is (10,10), and the nearest point of each side is 10 away from it. The base corner at (20,20) is about 14.14 away. Anything farther from the pivot than 10 leaves the square at some angle, and both base corners do so as soon as they turn from their starting position.

With a captured value of 45 and the middle as the pivot, the present path takes the corner at (20,20) to about (10,24.14), which is 4.14 below the lower edge. The other base corner, at (0,20), goes to about (-4.14,10), past the left edge. Whether this shows as a clipped arrowhead or as one drawn over its neighbours probably depends on how the surrounding layout clips, but neither is a good way to show a direction.

The second weakness is the stretching. Horizontal positions come from the width alone and vertical ones from the height alone, so a 20×30 area gives (10,0), (20,30), (10,21.6) and (0,30), an arrowhead half as tall again as it is wide. Turn that by 90 and the tip lands at (25,15) while the base corners land at (-5,25) and (-5,5). It overshoots by 5 on both sides, and the long axis now lies along the short side of the area.

Both problems have the same cause: the outline is tied to the rectangle, while the thing that matters under rotation is the distance from the pivot. So I lay the outline out on the largest circle that fits the area. Its radius is half of the shorter side and its centre is the middle of the area. If no point lies outside that circle, no angle can push the arrowhead over an edge, and since only one length sets the size, the proportions are fixed too.

I want the arrowhead to remain recognisably the same. In a square area the present outline is as wide as it is tall, with the notch at 0.72 of the way down. Placing the base corners 0.8 of the radius to each side and 0.6 of the radius below the middle keeps that: the width is 1.6 radii, and the height from the tip, one radius above the middle, to the base is also 1.6 radii. The squares of 0.8 and 0.6 add up to 1, so the corners lie on the circle itself and no space is wasted.

The 0.72 stays as the share of the way from tip to base, so the notch keeps its relative depth. It comes out at 0.152 of a radius below the middle, well inside the circle. In a square the new arrowhead is therefore the old one at 0.8 of its size, with the tip still touching the top edge when it points up.

For the 20×20 area the points become (10,0), (18,16), (10,11.52) and (2,16). At 45 the tip goes to about (17.07,2.93) and the base corners to about (11.41,19.90) and (0.10,8.59), all within the square. For 20×30 the radius is again 10 and the points are (10,5), (18,21), (10,16.52) and (2,21). At 90 the tip is at (20,15) and the corners are at (4,23) and (4,7), so that area holds it as well.

I considered scaling the whole drawing down by a fixed factor before rotating and leaving the path alone. That would need a scaling call on the drawing context that this branch does not use today, and it would not cure the stretching. Shrinking width and height separately by the same share has that second drawback too. Choosing a different factor for each angle would let the arrowhead be larger at right angles, but it would seem to pulse while the direction changes, which is worse than being steadily a little smaller.

The path building moves into a private static method that takes the width and height, and the three ratios become private constants with a comment each. The numbers only make sense together, because the two corner values have to stay on the circle, and that relation deserves to be written down where someone would tune the look. The drawing branch then keeps only the rotation, the size reading and the draw call, and the path is still created through bm.a() and filled with the same i, h and e calls in the same order.

The guarantee rests on the pivot. The rotation uses H0(), and the outline is centred on half the width and half the height. The two are probably the same point, since the present outline is also symmetric about half the width, but that still has to be checked. If the pivot were somewhere else, the fixed proportions would still hold but the containment would not. I leave the pivot alone, because moving it would change where the arrowhead turns, which nobody asks for.

Very small areas need no special handling. With a width or height of zero the radius is zero and every point falls on the middle, so there is nothing to see. The present outline also collapses then, to a line or a point. Negative or whole-turn angles go through the same rotation call as before and cannot matter for containment, because a circle is the same at every angle.

The colour, the remaining arguments of the draw call, the returned value and the restoring of the saved state in finally all stay. What a caller notices is the smaller arrowhead in a square area and the unstretched, centred one elsewhere. In a tall area the upright tip no longer touches the top edge, which follows directly from keeping the shape. Some comments have to follow: the worked example for 20×30 becomes false and moves to the new method with the new points, and the descriptions at the top should say what is drawn.

A test should pin down the points for a 20×20 and a 20×30 area, plus a wide one such as 30×20, where they should be those of the square shifted right by 5. It should also turn each point about the middle through a range of angles and assert that it stays within the area, allowing a small tolerance for float rounding because three of the points sit on the circle. A screenshot comparison at 0, 45 and 90 would probably show the difference most plainly, and any stored images of this arrowhead would need renewing.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a result chosen by mode, using the captured int as an index, offset, bound,
  * version or angle. Some branches build new state objects through copy helpers, some query or
- * change their input, one draws a shape, and some set semantics. The local i starts at 0 and is
- * reused as the day gap in mode 7 and as the counter in mode 11.
+ * change their input, one draws an arrowhead shaped by the ARROW constants, and some set
+ * semantics. The local i starts at 0 and is reused as the day gap in mode 7 and as the counter in
+ * mode 11.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 /**
  * One function object whose behaviour is picked by mode; every branch reads the same captured
  * argument, and the branches that only act on their input return Unit.INSTANCE.
+ *
+ * Mode 13 draws an arrowhead turned by the captured angle. It has the same proportions in every
+ * area and is sized by the shorter side, so that it has room to turn.
  */
 public final class MultiCaseFunction implements rk3 {
     public final byte mode;
     public final int argument;
+
+    /*
+     * Shape of the arrowhead. The first two values are shares of the radius of the largest circle
+     * that fits the area, measured from the middle of the area. Their squares add up to 1, which
+     * puts the base corners on that circle; keep it so when tuning the look, or the corners leave
+     * the area at some angles.
+     */
+
+    /**
+     * How far each base corner lies to the side of the middle.
+     */
+    private static final float ARROW_CORNER_SPREAD = 0.8f;
+
+    /**
+     * How far the base corners lie below the middle.
+     */
+    private static final float ARROW_CORNER_DROP = 0.6f;
+
+    /**
+     * Where the notch lies on the way from the tip, at 0, to the level of the base corners, at 1.
+     */
+    private static final float ARROW_NOTCH_SHARE = 0.72f;
 
     public MultiCaseFunction(int i, byte b) {
         this.mode = b;
@@ -165,20 +191,17 @@
                 drawContext.y().l();
                 try {
                     // Rotates by the captured value around H0(); the saved state is restored in
-                    // finally, so the rotation is undone even if drawing throws.
+                    // finally, so the rotation is undone even if drawing throws. No point of the
+                    // arrowhead is farther from the middle of the area than the nearest side, so
+                    // a turn about the middle keeps it inside at every angle.
                     drawContext.h.rotate(position, f);
                     // e() packs width in the high 32 bits and height in the low 32 bits as float
                     // bits.
                     float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                    yl path = bm.a();
-                    // For a 20×30 area the points are (10,0), (20,30), (10,21.6) and (0,30), then
-                    // the path closes: an arrowhead pointing up with a notch at its base.
-                    path.i(intBitsToFloat / 2.0f, 0.0f);
-                    path.h(intBitsToFloat, intBitsToFloat2);
-                    path.h(intBitsToFloat / 2.0f, intBitsToFloat2 * 0.72f);
-                    path.h(0.0f, intBitsToFloat2);
-                    path.e();
+                    // Only the shorter side sets the size: a 20×30 area gets the same arrowhead as
+                    // a 20×20 one, placed around its own middle.
+                    yl path = arrowheadPath(intBitsToFloat, intBitsToFloat2);
                     ih2.S(drawScope, path, NauticalChartUi.COLOR_TEXT_PRIMARY, null, 60);
                     return invoke;
                 } finally {
@@ -199,4 +222,34 @@
                 return invoke;
         }
     }
+
+    /**
+     * Builds the closed outline of an arrowhead pointing up, with a notch at its base, for an area
+     * of the given size.
+     *
+     * The outline is laid out on the largest circle that fits the area. The tip and both base
+     * corners lie on that circle and the notch lies within it, so the arrowhead can be turned about
+     * the middle of the area by any angle without crossing a side.
+     *
+     * For a 20×20 area the points are (10,0), (18,16), (10,11.52) and (2,16). For a 20×30 area they
+     * are (10,5), (18,21), (10,16.52) and (2,21): the same shape, moved down by 5.
+     */
+    private static yl arrowheadPath(float width, float height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float radius = Math.min(width, height) / 2.0f;
+
+        float tipY = centerY - radius;
+        float cornerY = centerY + radius * ARROW_CORNER_DROP;
+        float cornerOffset = radius * ARROW_CORNER_SPREAD;
+        float notchY = tipY + (cornerY - tipY) * ARROW_NOTCH_SHARE;
+
+        yl path = bm.a();
+        path.i(centerX, tipY);
+        path.h(centerX + cornerOffset, cornerY);
+        path.h(centerX, notchY);
+        path.h(centerX - cornerOffset, cornerY);
+        path.e();
+        return path;
+    }
 }
